The interstitial order hands back a numeric network id, but placement ids can only be looked up by network type string, so every caller has to translate the number into a type by hand. Callers should be able to go straight from a network id to its placement id.

getInterstitialNetworkId returns an int, which is one of ADMOB_NETWORK_TYPE_ID, APPNEXT_NETWORK_TYPE_ID or STARTAPP_NETWORK_TYPE_ID, or 0 when no id is configured. The placement lookups work differently. getStartAppId, getAdmobInterstitialAdUnitId and getAppNextPlacementId all go through the private getPlacementIdForNetwork, which matches on the type strings. Nothing in the class links the two sets of constants, so a caller holding an id has to pick the right getter itself. The activity probably does this today by switching on the id constants. That pairing of ids with types belongs next to the constants that define it.

I want a public static mapping from id to type string, plus a NetworksInfo method that takes a network id and returns the placement id. The method reuses getPlacementIdForNetwork, so the first-match-wins scan and its empty-string result stay in one place. I could instead add another field to InterstitialInfo or match on its own `id` field. But that field's meaning is set by the server JSON, and changing how it is used could break existing configs. A fixed mapping between the constants the file already declares is safer.

An unknown id is the edge case that needs care. getPlacementIdForNetwork calls networkType.equals(...), so passing it a null type would throw. The mapping therefore returns null for any id it does not know, and the new lookup turns that null into "" without calling the scan. This covers the 0 from getInterstitialNetworkId, which it returns whenever the chosen row is too short or the order is null or empty. The existing getters, the banner lookups and the JSON field names stay untouched, so Gson parsing and every current caller behave as before.

Take interstitials holding one ADMOB entry with placementId "a" and one APPNEXT entry with "b". Today a caller with id 2 must know to call getAppNextPlacementId and gets "b". With the new method, id 2 gives "b", id 1 gives "a", and id 3 gives "" because no STARTAPP entry exists. Id 0 or 7 gives "" with no exception. A test should cover each known id, a known id whose type has no entry, and the ids 0 and an out-of-range value. It should also check that a duplicate type still returns the first entry's placement.

@@ -16,6 +16,23 @@
     public static final String ADMOB_NETWORK_TYPE = "ADMOB";
     public static final String APPNEXT_NETWORK_TYPE = "APPNEXT";
     public static final String STARTAPP_NETWORK_TYPE = "STARTAPP";
+
+    /**
+     * Maps a network id, as used in interstitialOrder, to its network type, or null for an
+     * unknown id such as the 0 that getInterstitialNetworkId returns when no id is configured.
+     */
+    public static String getNetworkTypeForId(int networkId) {
+        switch (networkId) {
+            case ADMOB_NETWORK_TYPE_ID:
+                return ADMOB_NETWORK_TYPE;
+            case APPNEXT_NETWORK_TYPE_ID:
+                return APPNEXT_NETWORK_TYPE;
+            case STARTAPP_NETWORK_TYPE_ID:
+                return STARTAPP_NETWORK_TYPE;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -61,6 +78,15 @@
 
         public String getAppNextPlacementId() {
             return getPlacementIdForNetwork(APPNEXT_NETWORK_TYPE);
+        }
+
+        /**
+         * Placement id for a network id as returned by getInterstitialNetworkId; an unknown id
+         * gives an empty string.
+         */
+        public String getPlacementIdForNetworkId(int networkId) {
+            String networkType = getNetworkTypeForId(networkId);
+            return networkType == null ? "" : getPlacementIdForNetwork(networkType);
         }
 
         /**
